When deleting a grammar book fails, the user only gets a toast, so the screen that asked for the deletion cannot react, for example by restoring a removed row. Let that screen observe whether its deletion succeeded and for which book, keeping today's event and toast.

A successful delete sets `appViewModel.grammarUserBookDeleteEvent` to the deleted book, and a failed one only calls `showToast(it.errorMsg)`. The failure therefore reaches the user but no code that could act on it. The success signal is also a poor substitute for a result, because it goes through `appViewModel`, which is probably shared across screens. An observer of that event learns that a book is gone, but not that its own request finished.

I want an outcome that belongs to this view model, so I add a `deleteResult` LiveData next to `saveResult`. Its value is a small `DeleteResult` holding the book and an `isSuccess` flag. Reusing `saveResult` would mix deletions into the save outcome, and its observers would take a deletion for a save. A callback parameter would also work, but it could hold on to a screen that has since been destroyed, while LiveData follows the observer's lifecycle and matches how `saveResult` is exposed. I leave the error text out of `DeleteResult` because the toast already shows it, and a second display would only repeat the message.

Take a book whose `objectId` is "b1". If its deletion fails today, the toast appears and nothing else happens. With the new code the toast still appears, and `deleteResult` then becomes `DeleteResult(userBook, isSuccess = false)`, so a list can put "b1" back. If the deletion succeeds, the event fires first as it does now, and `deleteResult` follows with `isSuccess = true`.

LiveData hands its last value to a new observer, so a recreated screen sees the latest outcome again and should handle it in a way that is safe to repeat. `GrammarUserBookUpdateDialog` gets its view model through `viewModels`, so it has its own instance and does not receive the fragment's results. A test should pin down both outcomes: the same book comes back with the right flag, the event is set only on success, and `saveResult` stays untouched. The header comment describes how delete reports its outcome, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Sends the current user's grammar-book requests through launchRequest and exposes their outcomes
  * as LiveData. Listing fills uiState with one non-paged ListDataUiState, while add, update and
- * addUpdate pass saveResult for their outcome. Delete leaves both local LiveData alone, reporting
- * success through appViewModel.grammarUserBookDeleteEvent and failure as a toast. Each call reads
+ * addUpdate pass saveResult for their outcome. Delete reports either outcome through deleteResult,
+ * plus success through appViewModel.grammarUserBookDeleteEvent and failure as a toast. Each call reads
  * the user id from AccountHelper at the moment it is made.
  */
 package com.zenlazo.learn.app.grammar.collect.book
@@ -35,6 +35,16 @@
     val saveResult = MutableLiveData<UiState<GrammarUserBook>>()
 
     /**
+     * 删除用户语法本结果状态
+     *
+     * Holds the last outcome, so a new observer receives it again.
+     */
+    val deleteResult = MutableLiveData<DeleteResult>()
+
+    /** Outcome of one delete request; the error text is only shown as a toast. */
+    data class DeleteResult(val userBook: GrammarUserBook, val isSuccess: Boolean)
+
+    /**
      * 添加用户语法本
      */
     fun addUserBook(name: String) {
@@ -62,9 +72,12 @@
                 //删除成功之后要同步主页面的用户语法本数据
                 LogUtil.log("is in main ${Looper.getMainLooper() == Looper.myLooper()}")
                 appViewModel.grammarUserBookDeleteEvent.setValue(userBook)
+                deleteResult.setValue(DeleteResult(userBook, isSuccess = true))
             },
             error = {
                 showToast(it.errorMsg)
+                // Tells the requesting screen which book is still there.
+                deleteResult.setValue(DeleteResult(userBook, isSuccess = false))
             }
         )
     }
